Checking whether the app is in the foreground relies only on the most recent running task. When the activity manager returns no task, an empty list, or a task without a top activity, the check gives up and reports "unknown", even when the app's own process is plainly in the foreground. Startup tracking then loses that answer. Callers should be able to opt into a second opinion: when the task list can't answer, look at this app's own process importance and report "available" if it is foreground. Existing callers must see exactly today's behaviour unless they opt in.

Today checkAppForeground takes the activity service from the application and asks getRunningTasks for at most one task. If the manager, the list, its first entry and that entry's topActivity are all present, the method compares the top activity's package with the application's package. A match runs onAvailable. A mismatch runs onUnavailable with the other package name. In every other case control falls through to the single onUnknown.invoke() at the end. So "unknown" covers any gap in the task data, and nothing else is consulted.

The task list is a thin source. It can come back null or empty, or without a topActivity. In each of those cases the process may still be running at foreground importance, and that is exactly the fact the startup tracker wants. The activity manager has a second source for it: getRunningAppProcesses. Each entry there carries a processName and an importance. For the main process, the process name is normally the package name.

I want this to be opt-in, not a silent change to the existing method. The tracker already calls the four-argument form. Its callbacks assign the public flags, for example setting foreground to true. A change in which callback fires would change what those flags hold for every current caller. So I keep the four-argument signature and have it delegate to a new five-argument form with processFallback false. That form keeps today's null checks, with the same parameter names and messages, and today's task-list logic unchanged.

The fallback only runs where the method would otherwise reach onUnknown. That is after the task-list block, guarded by processFallback and by activityManager not being null. The manager local is declared at method scope, so it is still in reach there. If the app's process is found at IMPORTANCE_FOREGROUND, onAvailable runs and the method returns. Otherwise onUnknown runs as before.

I considered sending a non-foreground process result to onUnavailable, but that callback's contract is "another package owns the top task, and here is its name". The process list cannot supply that name. Passing null or our own package would mislead whoever reads the argument. So a negative or missing process answer stays onUnknown. The fallback can only upgrade unknown to available, never invent an unavailable.

The lookup goes in a small private helper. It walks the process list, skips null entries, and compares processName with the package name using Intrinsics.areEqual, as the existing package comparison does. It returns whether the first match has foreground importance, and false if the list is null or has no match. Secondary processes named with a suffix after the package will not match. That is deliberate: the main process is the one whose importance reflects the visible UI. I also update the file header and add a doc comment on the new form so the "exactly one callback" promise still reads correctly.

Two examples. First, getRunningTasks(1) returns an empty list, and the process list holds an entry whose processName equals the app's package with importance IMPORTANCE_FOREGROUND. Under the present lines firstOrNull yields null and onUnknown runs. Under the new lines the four-argument call still runs onUnknown, while the five-argument call with processFallback true runs onAvailable. Second, the top activity belongs to "com.other". In both versions onUnavailable receives "com.other", and the fallback is never reached because that branch returns first.

A test should pin down four things. The four-argument form never consults running processes. The fallback fires only after the task path fails, and never when the task path already answered available or unavailable. A process at any importance other than foreground still yields onUnknown. A null process list and a missing activity service both end in onUnknown without throwing. It is also worth asserting that exactly one callback runs in each case.

@@ -1,6 +1,7 @@
 /*
  * Global, unsynchronized flags for whether the app is in the foreground or in a cold or warm
- * start, plus a check of which package owns the top task. The setters keep these states apart:
+ * start, plus a check of which package owns the top task, which can optionally fall back to the
+ * importance of this app's own process. The setters keep these states apart:
  * turning one on clears the others through their setters before storing the new value. While
  * keepAlive is set, setWarmStart returns at once, so warmStart stays frozen.
  */
@@ -80,6 +81,20 @@
                                                 kotlin.jvm.functions.Function0<Unit> onAvailable,
                                                 Function1<? super String, Unit> onUnavailable,
                                                 kotlin.jvm.functions.Function0<Unit> onUnknown) {
+        checkAppForeground(application, onAvailable, onUnavailable, onUnknown, false);
+    }
+
+    /**
+     * Like the four-argument form. With processFallback set, a check that would end in onUnknown
+     * first looks up this app's process among the running processes: if its importance is
+     * IMPORTANCE_FOREGROUND, onAvailable runs instead. Any other answer still runs onUnknown,
+     * since the process list cannot name the package that owns the top task.
+     */
+    public static final void checkAppForeground(Application application,
+                                                kotlin.jvm.functions.Function0<Unit> onAvailable,
+                                                Function1<? super String, Unit> onUnavailable,
+                                                kotlin.jvm.functions.Function0<Unit> onUnknown,
+                                                boolean processFallback) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(onAvailable, "onAvailable");
         Intrinsics.checkParameterIsNotNull(onUnavailable, "onUnavailable");
@@ -106,6 +121,28 @@
                 }
             }
         }
+        if (processFallback && activityManager != null
+                && isProcessForeground(activityManager, application.getPackageName())) {
+            onAvailable.invoke();
+            return;
+        }
         onUnknown.invoke();
     }
+
+    /**
+     * True only when the running process named after the package has foreground importance.
+     * A missing process list or no matching entry gives false.
+     */
+    private static boolean isProcessForeground(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && Intrinsics.areEqual(process.processName, packageName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
